The LayoutAlt03 icon always draws its header band and the panel beneath it as equally opaque fills, and a caller cannot change that. A screen that offers layout choices, or that wants to point at one region, cannot use the icon to say "this is about the header" or "this is about the body" without drawing its own copy. Let callers ask for the icon with either the header or the panel standing out while the other shape is faded. The existing LayoutAlt03 property must keep its current look and still return one reused instance, and the new looks should be reused in the same way.

The icon consists of two path calls, one for the header band and one for the panel with its bars. Both use the same fill, SolidColor(Color(0xFF000000)), and both hard-code fillAlpha = 1f. The only way in is the LayoutAlt03 property, whose getter takes no argument and returns the single vector held in cachedLayoutAlt03. A caller therefore gets both shapes at equal weight or nothing.

A caller cannot easily repair this from outside. A tint or an alpha applied where the icon is drawn affects the whole vector, so it would fade the header and the panel together. The distinction has to be made where the two paths are built, and fillAlpha is the natural place for it, because each path already passes its own value. The geometry, the fill colour and the panel's even-odd rule have no reason to change.

I considered a function that takes two free Float alphas. It is more flexible, but it fits badly with the caching that this icon relies on. Either every call would build a new ImageVector, or I would need a store keyed by arbitrary floats, which could grow without limit if somebody animated the value. It would also allow combinations that make no sense, such as both shapes at zero. What callers need is a choice between a few named looks, so I prefer an enum, LayoutAlt03Emphasis, with the entries None, Header and Panel.

Each entry carries a headerAlpha and a panelAlpha. None has 1f for both, Header has 1f for the header and the faded value for the panel, and Panel is the reverse. The faded value is a single private constant, FadedAlpha, set to 0.4f, so the two faded looks cannot drift apart. The number is a design judgement. I want the faded shape to recede clearly while it still reads as part of the icon, and a later adjustment should then be a change to one line.

The cache moves into the enum, with one private cached field per entry. That keeps the existing pattern: a local copy for the smart cast, an early return when a vector exists, and also to store the result. It also limits the number of stored vectors to the number of entries. A shared mutable map would work too, but it brings a data structure that is unsafe when several threads write to it at once. With a plain reference per entry, a race costs at worst a duplicate build, which is the same exposure that the top-level variable has today.

The LayoutAlt03 property keeps its name, receiver and type, and becomes a short getter that asks None for its vector. Existing callers compile as before and get the same opaque icon. New callers use an extension function, layoutAlt03(emphasis), on the same receiver. I give its parameter no default, because the property already serves the plain case and a second spelling for it would only raise the question of which one to use. Passing None explicitly still works, and it returns the very instance that the property returns.

Two reads show the difference. Today RenlelorIcons.Solid.LayoutAlt03 gives a header path and a panel path that both have fillAlpha 1f, and under the new code it gives exactly those values again through None. A call with LayoutAlt03Emphasis.Header gives 1f for the header and 0.4f for the panel. Drawn untinted over white, the header is then pure black, while the panel comes out as a mid grey of about 153 out of 255 per channel. Today there is no call that produces that second picture.

Tinting should work together with this. The usual icon tint in Compose replaces the colour and keeps the source alpha, so a tinted Header variant should show the panel as a weaker shade of the tint. The bars in the panel remain holes in every look, because the even-odd rule does not depend on the alpha; the background shows through them whether the panel is faded or not. The strokes are null, so there is no outline whose strokeAlpha would have to follow.

All three looks keep the vector name Solid.LayoutAlt03. They are the same icon at different weights, and the name is mainly a debugging label. Two looks still differ as values, since their path alphas differ, so comparing vectors does not confuse them. The comments need some care as well: the file header describes a getter with one cached vector, and the comment on the smart cast speaks of a top-level variable. Both statements would become false, so I reword them.

A test should pin down that LayoutAlt03 has fillAlpha 1f on both paths and that it is the same instance as layoutAlt03(LayoutAlt03Emphasis.None). It should check that Header fades only the second path and Panel only the first, because swapping the two alphas is the easiest mistake to make here. It should also request each look twice and expect the same instance both times, and expect different instances for different looks, which proves that one entry's cache never answers for another.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a 20×20 vector icon and exposes it as an extension property on
  * RenlelorIcons.Solid. It shows a solid header band across the top and a taller panel beneath it
- * with two horizontal bars cut out. The getter returns the cached ImageVector when one exists.
- * Otherwise it builds the icon and stores the result through also, so later reads reuse that
- * instance. Neither path is stroked; both are plain fills.
+ * with two horizontal bars cut out. Through layoutAlt03 one of the two shapes can be faded so that
+ * the other stands out; the property always gives the look with both shapes fully opaque. Each
+ * look is built on first request and stored through also, so later requests reuse that instance.
+ * Neither path is stroked; both are plain fills.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -18,14 +19,40 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-// Built on first access and reused afterwards.
-private var cachedLayoutAlt03: ImageVector? = null
+public val RenlelorIcons.Solid.LayoutAlt03: ImageVector
+    get() = LayoutAlt03Emphasis.None.vector()
 
-public val RenlelorIcons.Solid.LayoutAlt03: ImageVector
-    get() {
-        // The local copy lets the null check smart-cast the top-level var; a cached value skips
-        // the builder entirely.
-        val current = cachedLayoutAlt03
+/**
+ * Returns the LayoutAlt03 icon with the shape named by [emphasis] standing out and the other one
+ * faded. Repeated calls with the same [emphasis] return the same instance.
+ */
+public fun RenlelorIcons.Solid.layoutAlt03(emphasis: LayoutAlt03Emphasis): ImageVector =
+    emphasis.vector()
+
+// Fill alpha of the shape that steps back. It stays visible, so the icon keeps its silhouette.
+private const val FadedAlpha = 0.4f
+
+/** Selects which part of the LayoutAlt03 icon stands out. */
+public enum class LayoutAlt03Emphasis(
+    private val headerAlpha: Float,
+    private val panelAlpha: Float
+) {
+    /** Header and panel are both fully opaque, as in the LayoutAlt03 property. */
+    None(headerAlpha = 1f, panelAlpha = 1f),
+
+    /** The header band is fully opaque and the panel is faded. */
+    Header(headerAlpha = 1f, panelAlpha = FadedAlpha),
+
+    /** The panel is fully opaque and the header band is faded. */
+    Panel(headerAlpha = FadedAlpha, panelAlpha = 1f);
+
+    // Built on first access and reused afterwards, separately for each entry.
+    private var cached: ImageVector? = null
+
+    internal fun vector(): ImageVector {
+        // The local copy lets the null check smart-cast the mutable property; a cached value
+        // skips the builder entirely.
+        val current = cached
         if (current != null) return current
         return ImageVector.Builder(
             name = "Solid.LayoutAlt03",
@@ -39,7 +66,7 @@
             // units, its bottom ones over only about 0.7.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
+                fillAlpha = headerAlpha,
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0.0f,
@@ -72,7 +99,7 @@
             // with either winding still becomes a hole.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
+                fillAlpha = panelAlpha,
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0.0f,
@@ -129,5 +156,6 @@
                 curveTo(4.956f, 15.0f, 4.583f, 14.627f, 4.583f, 14.167f)
                 close()
             }
-        }.build().also { cachedLayoutAlt03 = it }
+        }.build().also { cached = it }
     }
+}
